The step chart tells the reader the count and date only for the bar that is currently selected. To find the best hour of a day, or the best day of a week or month, people have to tap through bars and compare numbers. The chart's view model should also offer the busiest slot's step count and its date or time label, ready for a layout to show, with "--" when there are no steps.

The view model publishes two texts about individual bars, selectedDate and selectedStep, both starting at "--". They describe one chosen bar. Nothing equivalent exists for the peak of the period, even though the data is at hand: by the time maxNum is declared, stepMap holds an ItemDate per slot with both a summed step count and a label. maxNum itself is no substitute, since it is a bare number with no label attached, and the loop below it tests each count against 99999, probably to cap it for scaling.

I want two more observable texts, busiestStep and busiestDate, filled once from stepMap just before the scaling work. I considered picking the peak up inside the existing maxNum loop, but that loop serves the axis and walks entrySet of a HashMap, whose order is not promised. A separate short loop over keys 0 to size minus one gives a defined order, and the comment on stepMap says the keys run exactly that way. Comparing the raw step values also keeps the ranking honest: two slots of 120000 and 150000 would look equal once capped, while the raw comparison picks the second.

Take a week where slot 2 has 8000 steps, slot 4 has 12345 and slot 5 has 3000. Today maxNum is the only thing derived here about the peak, and the label of slot 4 goes unreported unless that bar is selected. With the new loop, busiestStep becomes "12345" and busiestDate becomes the label stored for slot 4. In the 120000 and 150000 case, busiestStep reads "99999", because I limit the shown text to that figure so it does not exceed the ceiling the chart code already tests for, and busiestDate is the label of the 150000 slot.

The edge cases are ties and emptiness. Only a strictly larger count replaces the current candidate, so if slots 1 and 3 both hold 5000, slot 1 wins. Slots with zero steps are never candidates, so a period whose slots are all zero leaves both fields at "--". An empty list makes formatData return before the loop is reached, and the placeholders stay as well. Right-to-left display needs no special handling in the loop, since it works on slot keys and reads a label that is already built.

Existing users are unaffected. The activity detail page constructs this class with a time range, a date and a list, sometimes an empty one, and the constructor is untouched; the chart binding reads the selection, axis and bar fields, which keep their names and values. The new texts appear on screen only once a layout binds them, which is separate work. A test should pin down the peak's count with its label, the tie going to the earlier slot, the two counts above 99999, and "--" for both an empty list and all-zero records.

@@ -31,6 +31,13 @@
 public class StepChartViewModel extends ChartViewModel<DeviceSport> {
     public ObservableField<String> selectedDate = new ObservableField<>("--");
     public ObservableField<String> selectedStep = new ObservableField<>("--");
+    /**
+     * Step count and label of the slot with the most steps in the whole range, independent of the
+     * selected bar. Counts above 99999 show as 99999, and both stay '--' when no slot has steps.
+     */
+    public final ObservableField<String> busiestStep = new ObservableField<>("--");
+    public final ObservableField<String> busiestDate = new ObservableField<>("--");
+
     /**
      * Keyed by chart slot from 0 up to the slot count minus one. It stays empty when formatData
      * got an empty list, and the listener then selects nothing.
@@ -164,6 +171,21 @@
             }
         }
 
+        // The busiest slot is found on uncapped counts, so two slots above 99999 still rank by
+        // their real totals. Keys are walked in order and only a larger count wins, so a tie goes
+        // to the earliest slot.
+        ItemDate busiestItem = null;
+        for (int i = 0; i < stepMap.size(); i++) {
+            ItemDate itemDate = stepMap.get(i);
+            if (itemDate.step > 0 && (busiestItem == null || itemDate.step > busiestItem.step)) {
+                busiestItem = itemDate;
+            }
+        }
+        if (busiestItem != null) {
+            busiestStep.set(Math.min(busiestItem.step, 99999) + "");
+            busiestDate.set(busiestItem.date);
+        }
+
         long maxNum = 0;
         for (Map.Entry<Integer, ItemDate> itemListEntry : stepMap.entrySet()) {
             long step = itemListEntry.getValue().step;
